The folder dialog always opens on the documents tab. A caller that knows the user is after a 3D file, for example when browsing from a printing flow, cannot open the folder straight on the 3D files tab, so the user has to switch tabs by hand every time. Callers should be able to pass an optional "tab" argument that picks the first tab shown, documents or 3D files. They should also have a simple way to build the fragment with folder, title and tab together. Without the argument, and for unknown values, the documents tab should stay the default.

Today `onCreateView` reads only "folder" and "title" from the arguments and then calls `setupTabs(rootView)`. `setupTabs` adds the documents page first and the 3D page second, sets the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0, the documents list. A caller has no say in which page opens first.

I want the choice to travel in the same arguments bundle the fragment already uses, under the key "tab". The values match the page order in `setupTabs`: 0 for documents and 1 for 3D files. I expose them as public constants, `TAB_DOCUMENTS` and `TAB_3D`, so callers need not hard-code the indices. Because documents is added first, `TAB_DOCUMENTS = 0` is exactly the page the pager shows by default. Reading the argument with `getInt(ARG_TAB, TAB_DOCUMENTS)` therefore keeps today's behaviour whenever the key is missing. That protects `FolderNavigationFragment`, which creates the dialog with `new PrintableFileFragment()` and probably fills in "folder" and "title" itself. Its path does not change.

The code suggests two places for the selection. One is to read the argument inside `setupTabs`. The other is to decide it in `onCreateView` and pass it in. I pass it in as a parameter, `setupTabs(View views, int initialTab)`, so `setupTabs` stays free of argument and state handling and only builds the pager. The page has to be selected after `setupWithViewPager`. The comment there already explains that the tab bar is built from the adapter's titles at that point. Since the tab bar follows the pager, `setCurrentItem(initialTab, false)` also highlights the right tab. I pass `false` so the dialog opens on the page without a scroll animation.

Range is the first edge case. `ViewPager` clamps an out-of-range item on its own, so a bad value of 7 would quietly land on the last page, the 3D tab. I would rather fall back to documents. So I only call `setCurrentItem` when `initialTab >= 0 && initialTab < pagerAdapter.getCount()`. `getCount` is the standard pager adapter method, which `TabPagerAdapter` probably inherits from its fragment pager base. Otherwise the pager stays on page 0.

Recreation is the second edge case. When the dialog is rebuilt after a configuration change, `ViewPager` probably restores its own current page from the saved view state once the view is back, because it has an id in the layout. If the argument were applied again, it would at best be overwritten and at worst instantiate an extra page for nothing. So I apply the argument only when `savedInstanceState == null`. Otherwise I pass `TAB_DOCUMENTS`, which leaves the pager where it is before its state is restored. That also means the argument only decides the first page shown and never overrides a tab the user switched to.

Callers need an easy way to set three arguments, and the string keys are currently spread between this class and its callers. So I add a static `newInstance(String folder, String title, int tab)`. It puts "folder", "title" and the tab into a `Bundle` and calls `setArguments`. The existing keys stay exactly as they are, and `Bundle` is already imported. The no-argument constructor remains usable. The header comment names the arguments, so it has to mention the optional tab as well and no longer describe `setupTabs` as doing only two things.

Two examples. With arguments folder "/models", title "Models" and tab 1, the present code ignores the tab and shows the documents page at index 0. The new code selects page 1, so the 3D files tab is shown and highlighted. With tab 7, or with no "tab" key at all, the present code shows page 0. The new code also shows page 0: the missing key defaults to 0, and 7 fails the `< getCount()` check, where the count is 2.

A test should build the fragment with `newInstance(..., TAB_3D)` and assert that the pager's current item is 1 and the second tab is selected. It should also check that a missing key or an out-of-range value leaves the pager on 0. Finally, it should check that a fragment created the old way, with only "folder" and "title", still opens on documents.

@@ -1,9 +1,11 @@
 /*
  * Shows the contents of one folder in two tabs, one for documents and one for 3D files, with the
  * folder's title and a back button that dismisses it. The folder path and title come from the
- * fragment arguments "folder" and "title", which must be set before the view is built. setupTabs
- * passes the same path to a FileListFragment and a ModelFileListFragment and then binds the pager
- * to the tab bar.
+ * fragment arguments "folder" and "title", which must be set before the view is built. The
+ * optional argument "tab" picks the tab shown first (TAB_DOCUMENTS or TAB_3D); without it, or for
+ * an unknown value, the documents tab is shown. setupTabs passes the same path to a
+ * FileListFragment and a ModelFileListFragment, binds the pager to the tab bar and selects the
+ * first tab.
  */
 package com.belvanex.xyzapp.app.ftp;
 
@@ -22,13 +24,33 @@
 
 public class PrintableFileFragment extends ThemedFragment {
     private static String tag = "SelectPrintableFile";
+    /** Value of the optional "tab" argument that opens the folder on the documents tab. */
+    public static final int TAB_DOCUMENTS = 0;
+    /** Value of the optional "tab" argument that opens the folder on the 3D files tab. */
+    public static final int TAB_3D = 1;
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Builds the fragment with the arguments it reads when its view is created.
+     *
+     * @param tab TAB_DOCUMENTS or TAB_3D, the tab shown first
+     */
+    public static PrintableFileFragment newInstance(String folder, String title, int tab) {
+        PrintableFileFragment fragment = new PrintableFileFragment();
+        Bundle args = new Bundle();
+        args.putString("folder", folder);
+        args.putString("title", title);
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private String folder;
     private String title;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
 
-    private void setupTabs(View views) {
+    private void setupTabs(View views, int initialTab) {
         tabLayout = (TabLayout) views.findViewById(R.id.modelTabLayout1);
         viewPager = (ViewPager) views.findViewById(R.id.modelInfoFragmentPager1);
 
@@ -41,6 +63,11 @@
         viewPager.setAdapter(pagerAdapter);
         // Must come after setAdapter, so that the tab bar builds one tab for each page title.
         tabLayout.setupWithViewPager(viewPager);
+        // The tab bar follows the pager, so selecting the page also selects its tab. Unknown
+        // values leave the pager on the documents page.
+        if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -58,7 +85,13 @@
         title = getArguments().getString("title");
         ((TextView) rootView.findViewById(R.id.folder_title)).setText(title);
 
-        setupTabs(rootView);
+        int initialTab = TAB_DOCUMENTS;
+        // When the view is rebuilt after recreation the pager restores the page the user was on,
+        // so the argument only decides the first page shown.
+        if (savedInstanceState == null) {
+            initialTab = getArguments().getInt(ARG_TAB, TAB_DOCUMENTS);
+        }
+        setupTabs(rootView, initialTab);
         return rootView;
     }
 
